Once an end date or a route of intake has been picked on the edit screen for a medication record, there is no way to clear it. Both fields are optional and can be saved blank, but they are filled only through the date wheel and the route panel, and neither offers an empty choice. Users should be able to empty these two fields again before saving, for example when a medication is still ongoing.

The form has two kinds of fields. The drug name, frequency, dose and unit are EditTexts, so the keyboard can always empty them. The start date, end date and route are TextViews that only a picker can change. Tapping stop_time opens a WheelDateDialog when a start date exists, and windowValue writes whatever date is accepted. Tapping drug_way toggles type_layout, and each of the eight type_N handlers writes one fixed string. The start date is required by header_right_btn, so it never needs to be empty. The end date and route are optional, though, and header_right_btn sends them as they are. The problem is that once either holds a value, nothing in the screen can put it back to blank.

The smallest fix that fits the screen is a long press on each of the two optional picker fields that empties it. Tap stays as it is, so opening the dialog or the panel does not change. I considered a ninth "none" choice in the route panel and a clear button in the date dialog. The first needs a new view and a new string in the layout. The second means changing WheelDateDialog, which this screen only uses. A long-press listener needs nothing beyond View, which is already imported. I attach the listeners in code through setOnLongClickListener instead of relying on another ButterKnife annotation, because only OnClick and InjectView are in use here. The listeners go into a small method called from onCreate right after initDate, so the views are already injected.

On the details: each listener returns true, so the long press is consumed and the click handler does not also fire. Otherwise releasing a long press on stop_time would immediately open the date dialog again. Clearing the route also hides type_layout through ViewUtils.setGone(type_layout, true), in case the panel was open, so the screen does not show a panel of choices for a field that was just emptied. Clearing the end date keeps later date checks consistent. In windowValue, the start-date branch only compares against stop_time when its trimmed text is non-empty, so after a clear any start date is accepted. stop_time() checks only the start date, so it still opens the dialog.

Here is an example. A record loads with start_time 2015-02-01 and end_time 2015-03-01, which is longer than six characters, so initDate shows it. Today a long press on the end date does nothing, and saving sends "2015-03-01" as the end date. With the change, a long press empties it, and saving sends an empty end date. That is what already goes out for a record whose end_time was too short for initDate to show. Likewise, if the route reads take_medicine_tip_9's text, a long press now empties drug_way, and the update carries an empty route.

A test should pin down three things. A long press on stop_time empties it and does not open the date dialog. A long press on drug_way empties it and leaves type_layout gone. After clearing the end date, a start date later than the old end date is accepted by windowValue.

@@ -198,6 +198,27 @@
         }
     }
 
+    private void initClearListeners() {
+        // The end date and the route are optional but are only ever set through pickers, so a
+        // long press empties them again. The press is consumed so the click does not reopen the
+        // picker. The start date stays required and has no such reset.
+        stop_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stop_time.setText("");
+                return true;
+            }
+        });
+        drug_way.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewUtils.setGone(type_layout, true);
+                drug_way.setText("");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.header_right_small)
     public void header_right_btn() {
         // Only the drug name and start date are required; the end date, dose, unit, frequency and
@@ -241,6 +262,7 @@
         init(savedInstanceState);
         title.setText(R.string.record_main_item_3);
         initDate();
+        initClearListeners();
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
